When one of the home page tests breaks at a list row, a click or the reopened history tab, its failure says too little. A missing row or a click that opens nothing ends in a bare null pointer error. A wrong history count after reopening does not say which visit to the tab went wrong. Make these failures explain themselves: which row was wanted and what the list held, whether the clicked view reacts to clicks at all or merely opened nothing, and which tab selection had the wrong count. Every existing check must stay as strict as today.

These tests check the right things, but three of their steps fail badly. `holderAt` ends in `!!`, both click checks read `component` straight off whatever `nextStartedActivity` gives, and the loop over the tabs uses one fixed message for two different moments. In each case the information that would explain the failure is available at that point and is thrown away.

I start with `holderAt`. `findViewHolderForAdapterPosition` gives null for a position that is not laid out, and that has several causes: the adapter is missing, it holds too few rows, or it holds enough but the layout did not reach that one. Suppose position 1 is requested from a list with a single row. Today that is a `NullPointerException` with no text. With the new lines it reads "no row laid out at position 1: laid out [0], adapter rows 1", which points at the data. If the adapter had two rows and the laid out list were still [0], the same message would point at the layout instead. A missing adapter shows as "adapter rows null", because I read the count with a safe call.

I collect the laid out positions rather than only `childCount`, since a count of one does not tell whether position 0 or some other row is on screen. The list is built only once the lookup has failed, so a passing run does nothing extra. The measure and layout calls stay as they are, and so does the returned type, so the casts at the call sites need no change.

The clicks lose even more. `performClick` returns false when the view has no click listener, and both tests ignore that result. A row that was never wired up and a row whose listener decides not to navigate therefore look alike: `nextStartedActivity` is null and the following line throws on `intent.component`. I want these kept apart, because the first is probably a binding fault in the adapter and the second a fault in the handler. For the history row the two texts become "the newest history row has no click listener" and "clicking the newest history row started no activity".

Both tests do the same click and intent lookup, so I put it into one small private function that takes the activity, the view and a short description. Adding messages separately at each call would work too, but it would repeat the listener check and the null check. The class name assertion stays in the tests after the call, so a click that opens the wrong screen still fails exactly there. I leave `intent.component!!` alone: it matters only for an intent without an explicit component, and neither the listener nor the null case reaches it.

The loop visits tabs 1, 0 and 1 and checks for two history rows whenever tab 1 is selected. A failure on the first visit means the rows did not load in the reopened activity, while one on the last visit means they were lost after switching away. Today both say "history rows after reopen". With an empty list on the last visit, the new text is "history rows after reopen, at step 3 of tabs [1, 0, 1]", followed by the usual expected 2 and actual 0. On the first visit it says step 1.

I throw `AssertionError` instead of using `checkNotNull`, whose `IllegalStateException` would be reported as an error in the test rather than a failed expectation. No check gets weaker: every null that stops a test today still stops it, and the click result is now asserted as well. That last part is slightly stricter, but a view with an ordinary click listener returns true, so I expect no trouble for rows that work.

The comment on `holderAt` says that `!!` fails the test, so it has to describe the new failure. I add no test for the messages themselves; breaking a row or a listener by hand for a moment is enough to check their wording.

@@ -9,6 +9,9 @@
  */
 package com.galsatro.buscheck
 
+import android.app.Activity
+import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.galsatro.buscheck.AppTestSupport.app
@@ -54,13 +57,30 @@
 
     /**
      * Measures and lays out at 1080 by 1920 so the RecyclerView creates holders for the rows that
-     * fit; findViewHolderForAdapterPosition gives null for a position not laid out, and the !!
-     * then fails the test.
+     * fit; findViewHolderForAdapterPosition gives null for a position not laid out, and the test
+     * then fails with the positions that are laid out and the adapter's row count.
      */
     private fun holderAt(recycler: RecyclerView, position: Int): RecyclerView.ViewHolder {
         recycler.measure(1080, 1920)
         recycler.layout(0, 0, 1080, 1920)
-        return recycler.findViewHolderForAdapterPosition(position)!!
+        recycler.findViewHolderForAdapterPosition(position)?.let { return it }
+        val laidOut = (0 until recycler.childCount)
+            .map { recycler.getChildAdapterPosition(recycler.getChildAt(it)) }
+        throw AssertionError(
+            "no row laid out at position $position: laid out $laidOut, " +
+                "adapter rows ${recycler.adapter?.itemCount}"
+        )
+    }
+
+    /**
+     * Clicks the view and returns the intent that the click started. performClick gives false for
+     * a view without a click listener, so a row that was never wired up fails with another text
+     * than a row whose listener starts nothing.
+     */
+    private fun intentFromClick(activity: Activity, view: View, what: String): Intent {
+        assertTrue("$what has no click listener", view.performClick())
+        return shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("clicking $what started no activity")
     }
 
     @Test
@@ -85,11 +105,9 @@
         assertEquals(stations[0].station.passBus.size, row.lines.childCount)
         val line = row.lines.getChildAt(0)
         assertEquals("3路", line.findViewById<TextView>(R.id.item_near_line_name).text.toString())
-        line.performClick()
 
-        // nextStartedActivity returns the intent the click started, so the detail screen can be
-        // built from exactly that intent.
-        val intent = shadowOf(activity).nextStartedActivity
+        // The detail screen further down is built from exactly the intent this click started.
+        val intent = intentFromClick(activity, line, "the first line of the first station row")
         assertEquals(BSKBusDetailActivity::class.java.name, intent.component!!.className)
         // A line opened from this page carries a BSKBusInfoBean under "bus", whereas a history row
         // carries a SearchHistoryBean under "historyItem".
@@ -134,8 +152,7 @@
         assertEquals("637m", stationRow.distanceText.text.toString())
         assertEquals(2, stationRow.numRecycler.adapter!!.itemCount)
 
-        lineRow.itemView.performClick()
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = intentFromClick(activity, lineRow.itemView, "the newest history row")
         assertEquals(BSKBusDetailActivity::class.java.name, intent.component!!.className)
         val item = intent.getSerializableExtra("historyItem") as SearchHistoryBean
         assertEquals("gz-l3-up", item.uid)
@@ -150,11 +167,14 @@
         // Shows history, then tab 0, then history again, and checks the count each time tab 1 is
         // shown. This confirms the rows still load after leaving the page and coming back in the
         // reopened activity.
-        for (tab in listOf(1, 0, 1)) {
+        val visits = listOf(1, 0, 1)
+        for ((index, tab) in visits.withIndex()) {
             tabs.getTabAt(tab)!!.select()
             idle(1000)
-            if (tab == 1) assertEquals("history rows after reopen", 2, reopened.supportFragmentManager.fragments
-                .filterIsInstance<HomeHistoryFragment>().single().binding.fragmentHistoryRecycler.adapter?.itemCount)
+            // The step tells a first load that failed from rows lost after switching away.
+            if (tab == 1) assertEquals("history rows after reopen, at step ${index + 1} of tabs $visits", 2,
+                reopened.supportFragmentManager.fragments.filterIsInstance<HomeHistoryFragment>().single()
+                    .binding.fragmentHistoryRecycler.adapter?.itemCount)
         }
         val history = reopened.supportFragmentManager.fragments.filterIsInstance<HomeHistoryFragment>().single()
         assertEquals(2, history.binding.fragmentHistoryRecycler.adapter!!.itemCount)
